When no javaScriptDebugAware extension is registered, the wasm-values job fails with IndexOutOfBoundsException. That exception is reported as a missing argument, so a correctly called run tells the user to supply an argument they already gave. The job should state plainly that no such extension is registered. A genuinely missing file argument should still be reported as a missing argument.

Today `values` first calls `Plugins.create("javaScriptDebugAware", JavaScriptDebugAware.class).get(0)` and only then reads and parses the file named by `args.get(0)`. Both steps can throw IndexOutOfBoundsException: one when no extension is registered, the other when the argument is absent. The comment above the lookup admits that main reports this exception as a missing argument. So two different failures look the same, and the message for the extension case is simply wrong. Take a run with a valid file path but a plugin set that lacks the extension. Today it tells the user an argument is missing. After the fix it says "no javaScriptDebugAware extension registered".

The cause is the use of `get(0)` on a possibly empty list, with no check. Guarding `args` instead would not help, because the argument is present in the bad case. I could catch IndexOutOfBoundsException around the lookup and rethrow, but an explicit `isEmpty` check on the list `Plugins.create` returns is clearer. It needs no new imports, since `var` is already used in this file. I throw IllegalStateException because main probably catches and prints it, as the documentation of `await` says for that exception type. That keeps the new error in the same reporting path as a failed promise, not a stack trace.

Order matters for the run with no arguments at all. Today the extension lookup comes first. With no extension and no argument, the user gets "missing argument" only by accident. With an extension and no argument, `args.get(0)` fails and main reports the missing argument correctly. If I only add the check, a run with neither would now complain about the extension first, which hides the more basic mistake. So I move the file read and `WipOutline.INSTANCE.parse` ahead of the lookup. A missing argument then always surfaces as IndexOutOfBoundsException from `args.get(0)`, exactly as today. I hold the parse result in a `var` so I do not have to assume its declared type; the loop only needs it to be iterable, as it is now. A side effect is that a nonexistent file is now reported before a missing extension. I think that is the more useful order. The existing comment about `get(0)` becomes false and has to be replaced by one that explains the new order.

Nothing else moves. The loop still calls `show` with depth 2 and the same indent. Only the first extension is used when several are registered, and the output of a successful run is unchanged.

A test should pin down three cases. With a valid file and no registered extension, the run should fail with the new IllegalStateException message. With no argument, whether or not an extension exists, it should still fail at `args.get(0)`. With both present, the printed tree should be identical to today's.

@@ -88,10 +88,16 @@
 
     /** The debugger tree of the Wasm values in the file, two levels deep. */
     static void values(List<String> args) throws Exception {
-        // With no such extension registered, get(0) throws IndexOutOfBoundsException, which main
-        // reports as a missing argument.
-        JavaScriptDebugAware aware = Plugins.create("javaScriptDebugAware", JavaScriptDebugAware.class).get(0);
-        for (Variable variable : WipOutline.INSTANCE.parse(Files.readString(Path.of(args.get(0))))) {
+        // The file is read first, so a missing argument still throws IndexOutOfBoundsException
+        // from args.get(0), which main reports as a missing argument.
+        var variables = WipOutline.INSTANCE.parse(Files.readString(Path.of(args.get(0))));
+        // A missing extension is a setup problem, not a missing argument, and is reported as such.
+        var extensions = Plugins.create("javaScriptDebugAware", JavaScriptDebugAware.class);
+        if (extensions.isEmpty()) {
+            throw new IllegalStateException("no javaScriptDebugAware extension registered");
+        }
+        JavaScriptDebugAware aware = extensions.get(0);
+        for (Variable variable : variables) {
             // A depth of 2 prints each top-level variable, its children at depth 1 and their
             // children at depth 0. The last level is printed but not expanded.
             show(aware, variable.getName(), variable, "", 2);
